Tapping a menu row runs one long chain of url comparisons just to pick the analytics event, and then a second block that spells out the withdrawal and cashing checks twice, once per Global.cashType, with the phone and route steps repeated word for word. Adding a menu entry or adjusting a gate means editing several near-identical branches, and it is easy to update one copy and forget the other. The tap handling should be restructured so that the url-to-event pairing sits in one place and the withdrawal gate is written once. Behaviour for every url must stay exactly as it is.

Today onClick does two jobs in one method. First it walks an if/else-if chain over item.url. Seven urls each map straight to one StatService event name, and "user/info/alipay" picks one of two names depending on whether item.value equals "未绑定". Second it decides where to go. "user/withdrawal" and "finance/cashing" pass through a gate, and every other url goes directly to Route.go with the empty-string prefix.

The weakness is in how both parts are written, not in what they do. The tracking chain is really a lookup table, but it is written as eight branches that each repeat view.getContext() and "CLICK". Only the alipay branch does anything beyond a fixed pairing. The gate is worse. The Global.cashType == 1 branch and its else branch are the same three-step ladder: a check on Global.info().cashType == 0, then a check on an empty Global.info().mobile, then Route.go. They differ in exactly one statement, which is what happens in the first step: AlipayEditActivity.startFromTaomi on one side and RxBus.post(new AuthBindPhoneEvent()) on the other. The PhoneEditActivity call and the Route.go call are copied verbatim into both halves.

I want the fixed pairings held in a map from url to event name, built once in a static block and wrapped unmodifiable. The alipay case stays as code in a small trackClick method, because its event depends on item.value and not only on the url. A single null check on the looked-up name then decides whether StatService.trackCustomEvent runs, with the same context, the same event name and the same "CLICK" argument as before. The gate becomes one openCashEntry method. The ladder is written once, and only its first rung branches on Global.cashType.

One alternative is a switch on the url string. That still puts every event name inside a case body and handles a null url badly, because a switch on a null String throws. The current equals-on-literal style quietly tolerates null. A HashMap tolerates it as well, since get(null) simply returns null. So a null url still records nothing, exactly as the chain does now. I also considered folding the alipay event into the map with a special value, but that would hide a value-dependent rule inside data. Keeping it as an explicit branch in trackClick is clearer.

I keep the three urls that are tested outside the map as named constants: the alipay url, the withdrawal url and the cashing url. The cashing url is both a tracked url and a gated one. It goes into the map under "my_putforward" and is also checked before openCashEntry, so a tap on it still records the event first and then runs the gate, in that order. The remaining urls appear only once, in the map, so they stay as literals next to their event names.

On ordering inside the gate: the present code reads Global.cashType first and only then calls Global.info(). I read Global.cashType into a local boolean at the top of openCashEntry before touching Global.info(), so the reads happen in the same order as now. Global.info() is still called once for the cashType check and, if that check fails, once more for mobile. I deliberately do not cache its result in a local. I would have to name its return type, and I would rather not change how often it is called.

The Route.go calls keep the "" + item.url form. The comment explaining that this turns a null url into the text "null" moves to the fallthrough call in onClick. The example comment about Global.cashType 1, info cashType 2 and an empty mobile moves onto openCashEntry, where it is still true: info cashType is not 0, mobile is empty, so PhoneEditActivity opens. The tracking comment moves onto trackClick and now describes the table. The file header's description of the tap flow stays accurate, because tracking still happens before navigation and the two cash urls are still checked before Route.go.

First example. Take item.url "finance/cashing", Global.cashType 2, info cashType 0. The present lines match the fourth tracking branch, record "my_putforward", then take the else half of the gate and post AuthBindPhoneEvent. The new lines find "my_putforward" in the map and record it. They then see the cashing url and enter openCashEntry with the boolean false. Info cashType is 0, so they post AuthBindPhoneEvent. The result is the same, and now it comes from one ladder instead of two.

Second example. Take item.url "user/info/alipay" with item.value "未绑定". Today this records "personalcenter_boundalipay" and calls Route.go with "user/info/alipay". In the new code trackClick sees the alipay constant and picks "personalcenter_boundalipay" through the conditional. Because the url is not a cash url, onClick calls Route.go with the same string. With any other value, for instance a masked account, both versions record "personalcenter_myalipay".

Edge cases. A url that is in neither the map nor the alipay check, such as "user/withdrawal" itself, records nothing in both versions, because the present chain has no branch for it. It still goes through the gate. An empty url records nothing and routes to "", unchanged. A null url records nothing and routes to "null", unchanged. The placeholder row is shown when both url and title are empty, and it still reaches onClick through the root listener, behaving exactly as before. Changing that is not part of this task.

Nothing outside this class should notice the change. onClick keeps its signature, and the new map, constants and helpers are private. EntryViewTarget and refresh are untouched. The only imports needed are android.content.Context for the helper parameters and java.util's Collections, HashMap and Map for the table.

A test should pin down the whole table. For each of the seven mapped urls, a tap must record that url's event name with "CLICK". The alipay url must record the bound or unbound name depending on item.value. An unmapped url, an empty url and a null url must record nothing. For the gate, the test should cover the grid of Global.cashType 1 against another value, info cashType 0 against non-zero, and empty against non-empty mobile. It should assert the four outcomes: AlipayEditActivity, AuthBindPhoneEvent, PhoneEditActivity and Route.go. It should also assert that both "user/withdrawal" and "finance/cashing" are gated while something like "finance/income" is routed directly.

@@ -8,6 +8,7 @@
  */
 package com.gallelix.supertao.ui.main.holder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +31,35 @@
 import com.gallelix.supertao.util.RxBus;
 import com.tencent.stat.StatService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @ItemLayout(R.layout.item_index_menu)
 @ItemClass(IndexEntry.class)
 public class IndexMenuHolder extends BindingHolder<IndexEntry, ItemIndexMenuBinding> implements View.OnClickListener {
+
+	private static final String URL_ALIPAY = "user/info/alipay";
+	private static final String URL_WITHDRAWAL = "user/withdrawal";
+	private static final String URL_CASHING = "finance/cashing";
+
+	/**
+	 * StatService event recorded for a tap, keyed by the entry's url. The alipay url is not listed
+	 * because its event depends on the entry's value; trackClick handles it.
+	 */
+	private static final Map<String, String> CLICK_EVENTS;
+
+	static {
+		Map<String, String> events = new HashMap<>();
+		events.put("share/list", "personalcenter_riseincome");
+		events.put("finance/income", "my_myprofit");
+		events.put("cjqx/index", "my_supercashbox");
+		events.put(URL_CASHING, "my_putforward");
+		events.put("http://dev.shop.example/?act=share", "my_invitation");
+		events.put("help/index", "my_feedback");
+		events.put("user/settings", "personalcenter_set");
+		CLICK_EVENTS = Collections.unmodifiableMap(events);
+	}
 
 	public IndexMenuHolder(View view) {
 		super(view);
@@ -69,60 +96,53 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tracking runs before navigation and only for the urls listed; any other url goes
-		// straight to the routing below. For the alipay url the event name depends on whether
-		// item.value equals one fixed text.
-		if ("share/list".equals(item.url)) {
-			StatService.trackCustomEvent(view.getContext(), "personalcenter_riseincome", "CLICK");
-		} else if ("finance/income".equals(item.url)) {
-			StatService.trackCustomEvent(view.getContext(), "my_myprofit", "CLICK");
-		} else if ("cjqx/index".equals(item.url)) {
-			StatService.trackCustomEvent(view.getContext(), "my_supercashbox", "CLICK");
-		} else if ("finance/cashing".equals(item.url)) {
-			StatService.trackCustomEvent(view.getContext(), "my_putforward", "CLICK");
-		} else if ("http://dev.shop.example/?act=share".equals(item.url)) {
-			StatService.trackCustomEvent(view.getContext(), "my_invitation", "CLICK");
-		} else if ("user/info/alipay".equals(item.url)) {
-			if ("未绑定".equals(item.value)) {
-				StatService.trackCustomEvent(view.getContext(), "personalcenter_boundalipay", "CLICK");
+		Context context = view.getContext();
+		trackClick(context);
+		if (URL_WITHDRAWAL.equals(item.url) || URL_CASHING.equals(item.url)) {
+			openCashEntry(context);
+		} else {
+			// The empty-string prefix turns a null url into the text "null" instead of
+			// passing null to Route.go.
+			Route.go(context, "" + item.url);
+		}
+	}
+
+	/**
+	 * Records the StatService event for the bound entry before navigation. Only urls in
+	 * CLICK_EVENTS and the alipay url are tracked; for the alipay url the event name depends on
+	 * whether item.value equals one fixed text. Any other url records nothing.
+	 */
+	private void trackClick(Context context) {
+		String event;
+		if (URL_ALIPAY.equals(item.url)) {
+			event = "未绑定".equals(item.value) ? "personalcenter_boundalipay" : "personalcenter_myalipay";
+		} else {
+			event = CLICK_EVENTS.get(item.url);
+		}
+		if (event != null) {
+			StatService.trackCustomEvent(context, event, "CLICK");
+		}
+	}
+
+	/**
+	 * Gate for the withdrawal and cashing urls. A user whose info cashType is 0 opens
+	 * AlipayEditActivity when Global.cashType is 1 and posts AuthBindPhoneEvent on RxBus otherwise;
+	 * one with an empty mobile opens PhoneEditActivity; only otherwise is the url opened.
+	 * Example: Global.cashType 1, info cashType 2 and an empty mobile opens PhoneEditActivity.
+	 */
+	private void openCashEntry(Context context) {
+		boolean alipayEdit = Global.cashType == 1;
+		if (Global.info().cashType == 0) {
+			if (alipayEdit) {
+				AlipayEditActivity.startFromTaomi(context, true, true, "CashApplyActivity");
 			} else {
-				StatService.trackCustomEvent(view.getContext(), "personalcenter_myalipay", "CLICK");
+				RxBus.post(new AuthBindPhoneEvent());
 			}
-		} else if ("help/index".equals(item.url)) {
-			StatService.trackCustomEvent(view.getContext(), "my_feedback", "CLICK");
-		} else if ("user/settings".equals(item.url)) {
-			StatService.trackCustomEvent(view.getContext(), "personalcenter_set", "CLICK");
+		} else if (TextUtils.isEmpty(Global.info().mobile)) {
+			PhoneEditActivity.startFromPhoneEdit(context, true, true, "CashApplyActivity");
+		} else {
+			Route.go(context, "" + item.url);
 		}
-		// When Global.cashType is 1, a user whose info cashType is 0 opens AlipayEditActivity, one
-		// with an empty mobile opens PhoneEditActivity, and only otherwise is the url opened. For
-		// any other Global.cashType, the first case posts AuthBindPhoneEvent on RxBus instead.
-		// Example: Global.cashType 1, info cashType 2 and an empty mobile opens PhoneEditActivity.
-		if ("user/withdrawal".equals(item.url) || "finance/cashing".equals(item.url)) {
-			if (Global.cashType == 1) {
-				if (Global.info().cashType == 0) {
-					AlipayEditActivity.startFromTaomi(view.getContext(), true, true, "CashApplyActivity");
-				} else if (TextUtils.isEmpty(Global.info().mobile)) {
-					PhoneEditActivity.startFromPhoneEdit(view.getContext(), true, true, "CashApplyActivity");
-				} else {
-					// The empty-string prefix turns a null url into the text "null" instead of
-					// passing null to Route.go.
-					Route.go(view.getContext(), "" + item.url);
-				}
-
-			} else {
-				if (Global.info().cashType == 0) {
-					RxBus.post(new AuthBindPhoneEvent());
-				} else if (TextUtils.isEmpty(Global.info().mobile)) {
-					PhoneEditActivity.startFromPhoneEdit(view.getContext(), true, true, "CashApplyActivity");
-				} else {
-					Route.go(view.getContext(), "" + item.url);
-				}
-			}
-
-		} else {
-			Route.go(view.getContext(), "" + item.url);
-		}
-
 	}
 
 	/**
